When the config response body cannot be parsed or applied, the processor still marks the config as loaded. It sets that state before parsing the body. After such a failure the later markConfigLoaded fallback does nothing, and the listener's onStart is never called.

The raw body is also written to shared preferences before it is parsed, so a broken config gets stored. A response without a cache snapshot still calls onStart even though nothing was applied.

A response should count as loaded, and be persisted, only once it has actually been parsed and applied.

In handleConfigOkResponse, the first thing after saving the headers is `if(!configLoaded) configLoaded = true;`. Only then is the body read with asJSONObject, tagged with isCompressed, saved through pref.saveLeapConfiguration, parsed with ConfigResponse.fromJson and applied. The inline comment already says it plainly: after a failed body, markConfigLoaded will not call onStart. That is the bug.

Any JSONException or other exception in the parsing steps is caught and only logged, and onStart is skipped. markConfigLoaded starts with `if (configLoaded) return;`, so the one fallback meant to start the listener when the config path did not finish is now a no-op. The listener stays unstarted until someone calls forceConfigLoaded. ConfigRepository does hold the processor and calls markConfigLoaded, forceConfigLoaded and handleConfigOkResponse, so this state decides whether the SDK starts at all.

There are two more weaknesses in the same method. First, the raw JSON is persisted before fromJson runs. A body that parses as a JSON object but then throws in fromJson is still written to shared preferences, and probably gets read back as the saved configuration later.

Second, applyConfig returns void and silently does nothing when the response or its cache snapshot is null. handleConfigOkResponse cannot tell. It goes on to call saveProjectParams with configResponse.toCacheSnapshot(), which is that same null, and then calls listener.onStart(). So a response that applied nothing is announced as a successful start, and it is persisted too.

The fix has two parts. applyConfig reports whether it applied anything: it returns false on the two early exits and true after applyCacheSnapshotInitial. handleConfigOkResponse then changes order:
- parse the body;
- apply it, and if nothing was applied, log through logConfigNoTrace and return;
- only then persist the JSON and save the project params;
- set configLoaded to true;
- call onStart.

The early assignment goes away entirely. Any failure before that point leaves configLoaded as it was, so markConfigLoaded can still start the listener later.

One alternative is to keep the early assignment and clear configLoaded in the catch blocks. That is worse. It briefly claims a load that has not happened, and it has to be repeated in both catch branches and in the null-snapshot case. Setting the flag once, at the single point where success is known, expresses the rule directly.

Another option is to route the success path through markConfigLoaded. That would make onStart fire only on the first successful response. Today it fires on every successful response, and since refreshConfig signals onStop, a later response probably needs to start the listener again. So I keep the unconditional onStart on success and only move the flag.

I set configLoaded just before listener.onStart(), not after it. If onStart itself throws, the config has already been applied and persisted. Treating it as loaded then avoids a second onStart from markConfigLoaded for the same config.

Moving saveLeapConfiguration after applyConfig also moves it after onStateChanged, which applyConfig calls. Nothing in this method depended on the stored copy existing before the listener ran, so that ordering is safe. The stored string is still resJson.toString() with the isCompressed key, so the stored format does not change. Only invalid or unapplied bodies are no longer written.

saveConfigHeaders still runs first, and isCompressed is still computed before the body is read. The headers are stored even when the body fails, as today. That seems right, since they describe the HTTP exchange rather than the config content.

Example one: a response whose body is not a JSON object, so asJSONObject throws.
- Today: configLoaded is already true when the exception is logged. A later markConfigLoaded returns immediately and onStart is never called.
- After the fix: configLoaded is still false after the logged exception, and markConfigLoaded sets it and calls onStart exactly once.
- Second case, today: if forceConfigLoaded had already run before the response, configLoaded was already true and stays so.
- Second case, after the fix: configLoaded likewise stays true, because a failure never clears it.

Example two: a well-formed body for which toCacheSnapshot returns null.
- Today: the JSON, including its isCompressed entry, is saved to preferences. applyConfig returns without touching LeapCoreCache, saveProjectParams receives null, and onStart fires with no config applied.
- After the fix: applyConfig returns false and "handleConfigOkResponse() : Config could not be applied" is logged. Nothing is persisted, saveProjectParams is not called, configLoaded is untouched and onStart is not called.

Several comments become false and must be updated:
- the file header, which describes persisting before parsing;
- the field comment, which needs to say when handleConfigOkResponse sets the flag;
- the inline comments about persisting before fromJson and setting the flag before parsing;
- the end-of-try comment, which should now also say configLoaded is left untouched on failure;
- markConfigLoaded, which gets a note that it is the fallback after a failed response.

The applyConfig javadoc gains a description of its return value. Its point about the listener seeing the new config with the previous snapshot stays true.

Tests should pin down four behaviours:
- A malformed body followed by markConfigLoaded yields exactly one onStart.
- A null-snapshot body yields no onStart, no saveLeapConfiguration call and an unchanged configLoaded.
- A valid body saves the configuration, calls onStart once and makes a following markConfigLoaded a no-op.
- Two valid responses still call onStart twice.

@@ -1,11 +1,13 @@
 /*
  * Handles the main config API response. It stores the response headers, adds an isCompressed flag
- * to the body JSON, persists that JSON through LeapSharedPref and parses it into a ConfigResponse.
- * It then pushes the app config, filter options and cache snapshot into LeapCoreCache, saves the
- * project params and calls the StateListener's onStart. The configLoaded field records whether
- * loading has been signalled, and markConfigLoaded uses it so onStart fires only once through that
- * path. getConfigStatus and getWfxProfile only read fields from a response, and refreshConfig only
- * calls onStop.
+ * to the body JSON and parses it into a ConfigResponse. It then pushes the app config, filter
+ * options and cache snapshot into LeapCoreCache. Only once that has been applied is the JSON
+ * persisted through LeapSharedPref, the project params saved, the config recorded as loaded and
+ * the StateListener's onStart called. A response that fails at any step is not persisted and does
+ * not count as loaded, so markConfigLoaded can still call onStart afterwards. The configLoaded
+ * field records whether loading has been signalled, and markConfigLoaded uses it so onStart fires
+ * only once through that path. getConfigStatus and getWfxProfile only read fields from a response,
+ * and refreshConfig only calls onStop.
  */
 package is.leap.android.core.data.repository.processor;
 
@@ -34,7 +36,9 @@
 
     private final StateListener listener;
     /**
-     * Set to true in three methods and never cleared here.
+     * Set to true by forceConfigLoaded, by markConfigLoaded and by handleConfigOkResponse once a
+     * response has been parsed and applied. Never cleared here, and never set by a response that
+     * fails.
      */
     private boolean configLoaded;
 
@@ -46,12 +50,15 @@
      * Order matters here. App config and filter options are set before the listener runs, but the
      * cache snapshot is applied only after onStateChanged, so the listener sees the new config
      * with the previous snapshot.
+     *
+     * @return true when the response carried a cache snapshot and was applied; false when nothing
+     * was applied because the response or its cache snapshot is null.
      */
-    private void applyConfig(ConfigResponse response, StateListener listener) {
-        if(response == null) return;
+    private boolean applyConfig(ConfigResponse response, StateListener listener) {
+        if(response == null) return false;
 
         CacheSnapshot cacheSnapshot = response.toCacheSnapshot();
-        if(cacheSnapshot == null) return;
+        if(cacheSnapshot == null) return false;
 
         LeapCoreCache.appConfig = response.getAppConfig();
         LeapCoreCache.applyCacheBundle(response.filterOptions);
@@ -60,6 +67,7 @@
         boolean flaggedParamExists = hasFlaggedParam(cacheSnapshot);
         if (listener != null) listener.onStateChanged(flaggedParamExists);
         LeapCoreCache.applyCacheSnapshotInitial(cacheSnapshot);
+        return true;
     }
 
     private boolean hasFlaggedParam(CacheSnapshot cacheSnapshot) {
@@ -82,9 +90,6 @@
             LeapSharedPref pref = LeapCoreInternal.getSharedPref();
 
             saveConfigHeaders(responseHeaders);
-            // Set before the body is parsed, so after a failed body markConfigLoaded will not call
-            // onStart.
-            if(!configLoaded) configLoaded = true;
             boolean isCompressed = isCompressed(responseHeaders);
 
             JSONObject resJson = response.asJSONObject();
@@ -92,14 +97,22 @@
             // the parsed ConfigResponse carry it.
             resJson.put("isCompressed", isCompressed);
 
-            // Persisted before fromJson, so the raw JSON is stored even when parsing later throws.
-            if (pref != null) pref.saveLeapConfiguration(resJson.toString());
             ConfigResponse configResponse = ConfigResponse.fromJson(resJson);
 
-            applyConfig(configResponse, listener);
+            // configLoaded is left untouched until the response has been applied, so after a
+            // failed body markConfigLoaded can still call onStart.
+            if (!applyConfig(configResponse, listener)) {
+                LeapLogger.logConfigNoTrace("handleConfigOkResponse() : Config could not be applied");
+                return;
+            }
+
+            // Persisted only after the response has been parsed and applied, so invalid config
+            // JSON is never stored.
+            if (pref != null) pref.saveLeapConfiguration(resJson.toString());
             saveProjectParams(configResponse.toCacheSnapshot());
-            // Reached only when every step above succeeds; on any exception onStart is not called
-            // and the error is only logged.
+            configLoaded = true;
+            // Reached only when every step above succeeds; on any exception onStart is not called,
+            // configLoaded keeps its previous value and the error is only logged.
             listener.onStart();
         } catch (JSONException e) {
             LeapLogger.logConfigNoTrace("handleConfigOkResponse() : " + e.getMessage());
@@ -119,6 +132,8 @@
     }
 
     public void markConfigLoaded() {
+        // Also the fallback after a failed handleConfigOkResponse, which leaves configLoaded as it
+        // was.
         if (configLoaded) return;
 
         configLoaded = true;
